The four clock checks on this screen can only compare the wall clock with a reading they take themselves a moment earlier. A clock that was set back before the call therefore goes unnoticed, although "Time travelling, woo hoo!" exists to report exactly that. Let a caller optionally hand any of the four checks a millisecond reading it took earlier, and have the check judge the current time against that reading. Calls that pass nothing must keep working from both Kotlin and Java and behave as they do today, and the three printed messages must stay as they are.

Each of the four methods, logClockDrift, logClockSkew, logClockCheck and logClockTick, starts by storing System.currentTimeMillis() in a local startTime and then immediately reads the clock again. If the first re-read is below startTime it prints "Time travelling, woo hoo!", if the second re-read equals startTime it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The chain is identical in all four; only the method names differ.

The limit is in where startTime comes from. Because it is always taken inside the method, the window being checked is the tiny gap between that first line and the re-reads. The wall clock has to be set back within that gap for the first message to appear. Anything that happened before the call is already baked into startTime, so it cannot be seen, and the caller has no way to say which moment it cares about.

A concrete case makes this plain. Say a caller notes 5000, the device clock is then set back to 3000, and the caller invokes logClockDrift. Today startTime becomes 3000. With re-reads of 3000 and 3001 the method prints "Ok, time still moving forward", and with two re-reads of 3000 it prints "Time stood still!". Neither mentions that the clock is 2000 milliseconds behind the moment the caller noted. If the caller can pass 5000, the first comparison is 3000 < 5000 and the output is "Time travelling, woo hoo!", which is the answer it wanted.

So I make startTime a parameter of each method, with System.currentTimeMillis() as its default. Kotlin evaluates a default argument at every call that omits it, so a call with no argument still takes a fresh starting reading right before the comparisons. For example, a start of 1000 with re-reads of 1002 and 1003 prints "Ok, time still moving forward" both before and after the change.

The default alone serves Kotlin source, but a Java caller, or code already compiled against the version without parameters, needs a real zero-argument method. I therefore put @JvmOverloads on all four, which keeps that method next to the new one taking a long. The one use I can think of that might notice is a bare function reference to one of these methods, since its own type now includes a Long; that is probably rare, but it is worth a quick search of the program.

Once the starting reading arrives from outside, nothing is left in the four bodies except the same comparison. I move it into one private method, reportClock, and let each public method hand its startTime over. I could instead leave four copies and only change the signatures, but then the explanation of what a passed reading means would have to be repeated or would sit in one copy only. The public names all stay, because other code may call any of them.

I deliberately keep the two separate re-reads in the chain. Reading the clock once into a local would be tidier, but it changes a result: with a start of 1000 and re-reads of 1000 and 1001, the present chain prints "Ok, time still moving forward", whereas a single reading of 1000 would print "Time stood still!". The request is for an option, not for different answers to existing calls, so the order and number of readings inside the chain stay the same.

The other route I considered is comparing the wall clock with a monotonic source such as System.nanoTime(), which would reveal a set-back of any size. That needs two noted values instead of one, and it needs a tolerance for the two clocks not agreeing exactly. It is a different check with different output, and it goes well beyond letting the caller choose the starting moment.

That does leave a limit I should be honest about. With a passed reading, the first message appears only if the clock now stands below that reading. If the caller notes 5000, ten thousand milliseconds pass, and the clock is set back by 2000 along the way, the current time is about 13000 and the result is "Ok, time still moving forward". That is correct for what these methods ask, namely whether the time is now before the noted moment, and the comment on reportClock should not promise more.

One existing comment stops being true as it stands. It says a later reading can be smaller only if the wall clock was set back. With a value from the caller there is a second cause: the value may simply lie ahead of the current time. I reword it to cover both. I do not reject such values, because any Long compares sensibly here, and a reading ahead of the clock is precisely what a set-back looks like from inside the method. The comment at the top of the file also speaks of a starting reading without saying where it comes from, so it gets a few words on that and on the shared comparison.

The unit matters as well. A caller could pass something from System.nanoTime(), and the type would accept it while the answer meant nothing. I state beside reportClock that the value is expected from System.currentTimeMillis(). A dedicated type for it would be heavy for methods that only print one line.

Tests can now pin down two branches without touching the device clock. With standard output captured, passing Long.MAX_VALUE to each of the four methods should print exactly "Time travelling, woo hoo!", and passing 0 should print exactly "Ok, time still moving forward" on any device whose clock is past 1970. The equal case still depends on timing, so a test should only require that a call without an argument prints a single line that is one of the three messages. A small Java caller using the zero-argument form would guard the overloads. Since the class is an Activity, these tests probably need an Android test environment to construct it.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows one layout once created and carries independent public helpers
- * with no fields between them. Four clock methods compare a starting millisecond reading with
- * later ones and print the result. Three return the current Date, three loop ten times with no
+ * with no fields between them. Four clock methods compare a starting millisecond reading, taken
+ * at the call or passed in by the caller, with later ones and print the result through one
+ * shared private method. Three return the current Date, three loop ten times with no
  * effect, and the companion holds three static printers that all print the same word.
  */
 package com.obrabex.ui.jpfimd3
@@ -13,60 +14,37 @@
 
 class Iddaxf5Activity : Activity() {
 
-    fun logClockDrift() {
-        var startTime = System.currentTimeMillis()
-        // A later reading can be smaller only if the wall clock was set back, since
-        // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            // Reached when the first re-read is not below startTime and the second differs from
-            // it, for example start 1000 with re-reads 1002 and 1003.
-            println("Ok, time still moving forward")
-        }
+    // Pass an earlier currentTimeMillis reading to check the clock since that moment. Without
+    // one, the starting reading is taken at the call.
+    @JvmOverloads
+    fun logClockDrift(startTime: Long = System.currentTimeMillis()) {
+        reportClock(startTime)
     }
 
     fun buildDate(): Date {
         return Date()
     }
 
-    fun logClockSkew() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+    // Takes an optional earlier reading, as logClockDrift does.
+    @JvmOverloads
+    fun logClockSkew(startTime: Long = System.currentTimeMillis()) {
+        reportClock(startTime)
     }
 
     fun createDate(): Date {
         return Date()
     }
 
-    fun logClockCheck() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+    // Takes an optional earlier reading, as logClockDrift does.
+    @JvmOverloads
+    fun logClockCheck(startTime: Long = System.currentTimeMillis()) {
+        reportClock(startTime)
     }
 
-    fun logClockTick() {
-        var startTime = System.currentTimeMillis()
-        if(System.currentTimeMillis() < startTime){
-            println("Time travelling, woo hoo!")
-        }else if(System.currentTimeMillis() == startTime){
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+    // Takes an optional earlier reading, as logClockDrift does.
+    @JvmOverloads
+    fun logClockTick(startTime: Long = System.currentTimeMillis()) {
+        reportClock(startTime)
     }
 
     fun pauseBriefly() {
@@ -113,6 +91,23 @@
         }
     }
 
+    // Shared by the four clock methods. startTime is expected to come from
+    // System.currentTimeMillis; it is compared with the time now, so a clock that was set back
+    // but has since passed startTime again still counts as moving forward.
+    private fun reportClock(startTime: Long) {
+        // A reading here can be smaller only if the wall clock was set back, since
+        // currentTimeMillis is not monotonic, or if the caller passed a time that lies ahead.
+        if(System.currentTimeMillis() < startTime){
+            println("Time travelling, woo hoo!")
+        }else if(System.currentTimeMillis() == startTime){
+            println("Time stood still!")
+        }else {
+            // Reached when the first re-read is not below startTime and the second differs from
+            // it, for example start 1000 with re-reads 1002 and 1003.
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateBody(savedInstanceState)
     }
